While scrolling through an album or the full gallery, the next page is only requested once the list has reached its end. The user therefore hits the bottom on every page and has to wait there for a full round trip before scrolling can continue.

Paging should keep ahead of the reader, so the next page is already on its way when roughly a screenful of items remains. There must still be only one page request at a time. It is fine for the refresh spinner to appear correspondingly earlier. End-of-list loading must keep working.

Paging is driven by a single RecyclerOverScrollListener, whose callback runs when the list is scrolled to its end. If nothing is pending and the last response has isLast false, that callback sets isLoading, turns the spinner on and sends the id of the last item as the cursor. The request therefore starts at the moment when nothing is left to scroll. Every page costs the user one visible stall as long as the network round trip, and a long album repeats that stall at every page boundary.

Nothing in the request itself needs to be faster; it only needs to start earlier. All the information for that is available while the user is still scrolling. The cursor comes from paginationResponse, which is known as soon as the previous page has arrived, so waiting for the end of the list gains nothing. I want to send the same request, with the same arguments, while there is still content to look at.

The first question is how to measure "near the end". The layout manager comes from the abstract createLayoutManager, so I cannot assume a LinearLayoutManager and call its findLastVisibleItemPosition. The scroll range methods of RecyclerView depend on each layout manager implementing them. Instead, I take the highest adapter position among the children that are currently attached. That works for any layout manager and does not rely on the order of the children.

The second question is the distance. A fixed number of items would be a few rows in a dense grid but many screens in a layout with one photo per row. I use the number of attached children as one screenful and multiply it by PREFETCH_SCREENS, which is 1. The lead then follows the density of the layout, and there is one obvious constant to change if one screen proves too short on slow connections.

Take 60 loaded items, 15 attached children and a response with isLast false. Today the request goes out only when the list reaches its end, with item 59 on screen. With the new listener, a last position of 43 leaves 60 - 1 - 43 = 16 items, which is more than 15, so nothing happens. At position 44 there are 15 items left and the request starts, a whole screen earlier. With a short page of 20 items and 18 attached children, the last position is 17 and 2 items are left, so the first forward scroll already requests the next page.

onScrolled runs for every scroll step, so it has to stay cheap. The direction, the spinner and canRequestNextPage are checked first, and the loop over the children only runs when a request is possible at all. That loop visits just the attached views and allocates no collection. RecyclerView also reports a scroll of 0, 0 after a layout pass. I ignore that case, because otherwise a short list could fetch page after page without the user touching it. Backward scrolling is ignored as well, since it does not bring the end closer.

I keep the spinner on during an early request, although hiding it would look calmer. While SwipeRefreshLayout is refreshing, it does not start another pull gesture, so today's spinner also keeps a pull-to-refresh from overlapping a page request. Without it, a refresh could replace the list and a late page could then be appended to the new content. For the opposite case, the new listener does nothing while refreshLayout.isRefreshing is true, so it never sends an old cursor during a refresh the user has just pulled.

I keep RecyclerOverScrollListener as a fallback instead of replacing it. It still covers a list that reaches its end without a forward step that qualifies, for example a horizontal right-to-left layout, where dx is negative. Both listeners go through canRequestNextPage and requestNextPage. Because requestNextPage sets isLoading before it calls the presenter, whichever listener runs first blocks the other, and the same cursor is not sent twice.

Some consequences are worth stating. A user who stops within the last screenful may cause one page to be fetched that is never viewed, which is the normal price of prefetching. A failing page request is probably reported earlier too, before the end is reached. An error still clears paginationResponse, so canRequestNextPage returns false and both listeners stop until a reload succeeds. The comment on onRequestError speaks of a single scroll listener, so it has to be adjusted. As before, data.last() assumes that a response with isLast false contains at least one item.

A test should use a fake presenter and count its calls. With 60 items and 15 attached children, it should see no request at last position 43 and exactly one at 44, with the last item's id as the cursor and isPagination true. Further scrolling up to the end before the answer arrives must not add a second call. It should also check that nothing is requested when isLast is true, after a 0, 0 scroll, or while a refresh is running.

@@ -3,8 +3,9 @@
  * with pull-to-refresh. onViewCreated reads the album, builds the presenter, sets up the toolbar,
  * recycler and refresh layout, then asks for the first page. The presenter answers through
  * onAlbumFilesPaginationInfoRequestSuccess or onRequestError, which update the shared albumFiles,
- * paginationResponse and isLoading state. The scroll listener reads that state to request the next
- * page. Subclasses supply the layout, layout manager and toolbar setup, and may add styling and
+ * paginationResponse and isLoading state. The scroll listeners read that state to request the next
+ * page, normally about one screenful before the end of the list is reached.
+ * Subclasses supply the layout, layout manager and toolbar setup, and may add styling and
  * item sizes.
  */
 package com.ralvevex.app3677.fragment.gallery.items
@@ -52,6 +53,12 @@
          * Key written by getArgumentsBundle and read back in onViewCreated.
          */
         private const val ALBUM_EXTRA = "ALBUM_EXTRA"
+
+        /**
+         * How many screenfuls of items may be left below the visible ones when the next page is
+         * requested.
+         */
+        private const val PREFETCH_SCREENS = 1
     }
 
     protected val statusBar by view<View>(R.id.status_bar)
@@ -151,17 +158,12 @@
         recycler.let { it.setEmptyView(placeholder)
             it.layoutManager = it.createLayoutManager()
 
-            // load the next page when the list is scrolled to its end
+            // load the next page ahead of time, while there are still items left to scroll
+            it.addOnScrollListener(NextPagePrefetchListener())
+            // fallback: load the next page when the list is scrolled to its end
             it.addOnScrollListener(RecyclerOverScrollListener(it.layoutManager!!) {
-                // For example, if the last response has isLast false and nothing is pending, this
-                // sends the id of that page's last item as the cursor with isPagination true, so
-                // the result is appended.
-                if (!isLoading && paginationResponse?.isLast == false) {
-                    isLoading = true
-                    refreshLayout.isRefreshing = true
-
-                    album?.let { album -> presenter.requestAlbumItems(album.id, paginationResponse!!.data.last().id, null, true)
-                    } ?: { presenter.requestAlbumAllItems(paginationResponse!!.data.last().id, null, true) }()
+                if (canRequestNextPage()) {
+                    requestNextPage()
                 }
             })
 
@@ -173,6 +175,46 @@
         }
     }
 
+    private fun canRequestNextPage(): Boolean = !isLoading && paginationResponse?.isLast == false
+
+    /**
+     * Sends the id of the latest page's last item as the cursor with isPagination true, so the
+     * result is appended. Call it only when canRequestNextPage returns true.
+     */
+    private fun requestNextPage() {
+        isLoading = true
+        refreshLayout.isRefreshing = true
+
+        val cursor = paginationResponse!!.data.last().id
+        album?.let { presenter.requestAlbumItems(it.id, cursor, null, true)
+        } ?: presenter.requestAlbumAllItems(cursor, null, true)
+    }
+
+    /**
+     * Requests the next page as soon as no more than PREFETCH_SCREENS screenfuls of items are left.
+     * It looks at the attached children only, so it works with any layout manager.
+     */
+    private inner class NextPagePrefetchListener : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass reports 0, 0; only real forward scrolling may load more.
+            if (dx <= 0 && dy <= 0) return
+            if (refreshLayout.isRefreshing || !canRequestNextPage()) return
+
+            val childCount = recyclerView.childCount
+            var lastPosition = RecyclerView.NO_POSITION
+            for (i in 0 until childCount) {
+                lastPosition = maxOf(lastPosition, recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i)))
+            }
+            if (lastPosition == RecyclerView.NO_POSITION) return
+
+            val itemsLeft = adapter.itemCount - 1 - lastPosition
+            if (itemsLeft <= childCount * PREFETCH_SCREENS) {
+                requestNextPage()
+            }
+        }
+    }
+
     protected abstract fun RecyclerViewWithEmptyPlaceholder.createLayoutManager() : RecyclerView.LayoutManager
 
     protected open fun styleRecyclerView(recycler: RecyclerViewWithEmptyPlaceholder) {
@@ -223,8 +265,8 @@
     }
 
     /**
-     * Clearing paginationResponse makes the scroll listener's isLast check fail, so paging stops
-     * until a reload succeeds. context!! needs the fragment to be attached.
+     * Clearing paginationResponse makes canRequestNextPage return false for both scroll listeners,
+     * so paging stops until a reload succeeds. context!! needs the fragment to be attached.
      */
     override fun onRequestError(@StringRes errorId: Int?, errorMsg: String?) {
         Timber.e("onRequestError")
